The invoice form only lets the user type the tax rate. Most invoices use one of a few standard rates, yet the user has to open the keyboard each time, and input such as "13.5" silently counts as a rate of 0. Please offer the common rates 1%, 3%, 6%, 9% and 13% for one-tap selection directly below the rate field, under the label 常用税率, with the rate currently in effect highlighted. Picking one must have exactly the same effect as typing it. Any other rate must still be typable, and typed input must keep behaving as it does today.

The rate field is a free text input with a number keyboard and the hint 请按实际情况输入税率. Its onChange stores the raw text in productTaxStr and then sets productTax to it.toIntOrNull() ?: 0. That is the only place in this part of the form where the user can set the rate, so every invoice needs the keyboard, even though the answer is nearly always one of a handful of standard percentages.

Typing also has a quiet failure mode, which the comment above the field already describes. Text that is not a whole number gives a rate of 0, and the tax figure goes blank while the typed text stays visible. With "13.5" in the field, productTaxStr is "13.5" and productTax is 0. I do not want to change that rule here, but a tap on a known good value avoids the trap for the common cases.

The central constraint is that the rate is held twice. The comment at the declaration says that the raw text drives the input field and the enabled check, while productTax holds the parsed integer used in the tax calculation. A shortcut that set only productTax would correct the calculation but leave the field empty and fail the enabled check. A shortcut that set only the text would do the opposite.

So I want one function that takes the text and updates both states, and I want typing and tapping to go through it. I name it onTaxRateChange and put it right after productTaxStr, where both delegated vars are in scope. Its body is the same two assignments that the field's onChange performs today, so typed input gets the same results as before. The explanation of the fallback to 0 moves there with the code it describes.

An option then calls onTaxRateChange(it.toString()) instead of assigning the integer directly. Going through the string looks like a detour, because the rate is already an Int. It does, however, make "the same effect as typing it" true by construction, and a later change to the parsing rule cannot make the two paths disagree.

I considered a picker dialog, as the invoice type row probably has. It would need a dialog class of its own and would replace one keyboard step with an open-and-choose step. It also fits poorly with a value that must stay free text, because the user would have to choose between the dialog and the field. A visible row below the field costs one tap and leaves the field as it is.

The rates are 1, 3, 6, 9 and 13, kept in a private list called COMMON_TAX_RATES beside TAG. They are whole numbers, so each one survives toIntOrNull. I leave 0 out on purpose. Since an empty field and "13.5" both parse to 0, a 0% option would light up for input that the user never meant as zero.

For the highlight I compare each option with productTax rather than with the raw text. The calculation uses productTax, so the highlighted option always names the rate that is really applied. If the user types "013", the parsed rate is 13 and the 13% option is highlighted, which is correct. If the user types "5" or "13.5", no option matches, and in the second case the missing highlight is a small hint that the text was not understood as a rate.

Take an empty field as the first example. Today the user has to focus the field and type "1" and then "3"; onChange runs for "1" and for "13", and productTax passes through 1 on its way to 13. With the shortcut, one tap on 13% calls onTaxRateChange("13"), so productTaxStr becomes "13" and productTax becomes 13 in one step. Typing still works, and the 1% option is briefly highlighted after the first digit. That is accurate, because the rate is 1 at that moment.

As the second example, suppose the field holds "13.5". Today the user has to delete ".5" or retype the value to get away from the rate of 0. With the new row, no option is highlighted, and a tap on 13% replaces the text with "13" and the rate with 13. A tap on an option that is already selected stores the same rate again, and at most rewrites text such as "013" as "13", so it does no harm.

The layout should read as part of the rate item and not as another field. I place the row between the field's Box and the Divider, so that no line separates the two. It uses a 90.dp centred title, 10.dp of start padding and 15.dp of end padding, and the % sign beside the field already ends at that same 15.dp. The five options share the remaining width equally with 6.dp gaps, so they fill the row on any screen. On a very narrow screen with a large font scale "13%" may get tight, and that is worth checking by eye.

Each option is a Box with a selectable modifier rather than a plain clickable one, and the options sit in a selectableGroup. That way the chosen state is also available to accessibility services and is not carried by colour alone. The clip comes before background and selectable, so both the fill and the press ripple follow the rounded corners. This needs four imports, all from the Compose foundation and ui libraries that the file already uses.

One thing still has to be checked. The field must show text that was set from outside while it has focus. Its content comes from productTaxStr on each recomposition, so it should probably follow a tap, but that depends on how HintEditText treats its text parameter. I leave focus and the keyboard alone on a tap, because hiding the keyboard is a separate decision.

A Compose UI test should start with an empty rate, tap 13%, and assert that the field shows "13", that the model's productTax is 13, and that only the 13% option is selected. It should then type "5" and "13.5" and assert that nothing is selected, with productTax at 5 and then 0. A last case should type "6" and expect the 6% option to be selected, which pins down that the highlight follows typing as well as tapping.

@@ -1,6 +1,7 @@
 /*
  * Renders a form for issuing an electronic invoice for one detail record: buyer name, tax number
- * and email, then product name, invoice type, tax rate and the fixed tax-inclusive amount. Each
+ * and email, then product name, invoice type, tax rate and the fixed tax-inclusive amount. The
+ * rate can be typed or picked from a row of common rates below its field. Each
  * editable field is a state object owned by EInvoiceTakeViewModel, so the composables read and
  * write the model's state directly, and the model holds the latest input when submit runs. The tax
  * shown at the bottom is recomputed from the gross amount and the parsed rate on every
@@ -22,6 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -61,6 +66,13 @@
 private const val TAG = "EInvoiceTakePage"
 
 /**
+ * Whole-percent tax rates offered for one-tap selection below the rate field. They are only
+ * shortcuts, and any other rate can still be typed. 0 is left out because text that cannot be
+ * parsed also maps to 0, so a 0% option would appear selected for such input.
+ */
+private val COMMON_TAX_RATES = listOf(1, 3, 6, 9, 13)
+
+/**
  * Route entry point. The view model is resolved through Koin with the detail record as its
  * parameter, and the amount in fen is passed on separately for display and tax calculation.
  */
@@ -99,6 +111,14 @@
         // The rate is held twice: this raw text drives the input field and the enabled check,
         // while productTax holds the parsed integer used in the tax calculation.
         var productTaxStr by remember { model.productTaxText }
+        // Typing a rate and picking a common one both go through here, so the raw text and the
+        // parsed rate always change together. Any text that is not a whole number maps to a rate
+        // of 0. For example, "13" gives 13, but "" or "13.5" give 0, which blanks the tax figure
+        // while the typed text stays visible.
+        val onTaxRateChange: (String) -> Unit = {
+            productTaxStr = it
+            productTax = it.toIntOrNull() ?: 0
+        }
 
         // weight lets the form take the height left over by the bottom section, and scrolling
         // keeps every field reachable on short screens.
@@ -226,18 +246,12 @@
                 // padding of 15.dp matches the row's own end padding, so it lines up with the edge
                 // of the text field.
                 Box(contentAlignment = Alignment.TopStart) {
-                    // Any text that is not a whole number maps to a rate of 0. For example, "13"
-                    // gives 13, but "" or "13.5" give 0, which blanks the tax figure while the
-                    // typed text stays visible.
                     ItemInput(
                         "商品税率",
                         "请按实际情况输入税率",
                         productTaxStr,
                         KeyboardOptions(keyboardType = KeyboardType.Number),
-                        onChange = {
-                            productTaxStr = it
-                            productTax = it.toIntOrNull() ?: 0
-                        }
+                        onChange = onTaxRateChange
                     )
                     Text(
                         modifier = Modifier
@@ -248,6 +262,12 @@
                         color = Color(0xFF666666)
                     )
                 }
+                // No divider above this row, so that it reads as part of the rate field.
+                TaxRateOptions(
+                    rates = COMMON_TAX_RATES,
+                    selectedRate = productTax,
+                    onSelect = { onTaxRateChange(it.toString()) }
+                )
                 Divider(
                     color = Color(0xFFF0F0F0),
                     thickness = 0.5.dp,
@@ -389,6 +409,79 @@
 }
 
 /**
+ * One row of tax rates to pick from, laid out like the input rows: a centred title 90.dp wide,
+ * followed by the options, which share the remaining width equally. The option equal to
+ * selectedRate is highlighted, and none is when the current rate is not among them.
+ */
+@Composable
+private fun TaxRateOptions(
+    rates: List<Int>,
+    selectedRate: Int,
+    onSelect: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(end = 15.dp, bottom = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Text(
+            modifier = Modifier.width(90.dp),
+            text = "常用税率",
+            fontSize = 15.sp,
+            color = Color(0xFF333333),
+            textAlign = TextAlign.Center
+        )
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 10.dp)
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            rates.forEach { rate ->
+                TaxRateOption(
+                    rate = rate,
+                    selected = rate == selectedRate,
+                    modifier = Modifier.weight(1f),
+                    onClick = { onSelect(rate) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A single tappable rate. It is selectable rather than just clickable, so accessibility services
+ * learn the selected state as well and do not depend on the colours.
+ */
+@Composable
+private fun TaxRateOption(
+    rate: Int,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        // clip comes first, so the fill and the press ripple both follow the rounded corners.
+        modifier = modifier
+            .height(32.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(if (selected) Color(0xFFFFF1E2) else Color(0xFFF5F1F0))
+            .selectable(selected = selected, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "$rate%",
+            fontSize = 13.sp,
+            color = if (selected) Color(0xFFFF9831) else Color(0xFF666666),
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Builds the summary line: the tax total in dark text, then the tax-inclusive total in a larger
  * orange style.
  */
